Opening the detail tab for a lesson that has no user attached, or whose user has no role, crashes the screen, even though the lesson's own title and details are fine. The detail view should still show the title and details in that case and simply leave out the user's name, role, about text and avatar that it has nothing to fill with.

Right now onViewCreated reads lesson.user.name, lesson.user.role.toName(), lesson.user.about and lesson.user.avatar one after another, mixed in with the title and details. The comment above those lines already admits that a lesson with no user or no role throws there. Because the title is set first and everything else follows in order, one missing user stops the whole method. For a lesson with user set to null, the title is set, then lesson.user.name throws a NullPointerException, and the fragment crashes before the details are shown. For a lesson whose user exists but whose role is null, name is set and then role.toName() throws.

The fix belongs to this fragment's job of presenting a lesson. The title and details always come from the lesson itself. The user block is secondary. I first look up all six views, then set the title and details, and only then deal with the user. When lesson.user is null, I set nameView, roleView, aboutView and avatarView to View.GONE and return, so the user section takes up no space. When the user exists but role is null, only roleView is hidden, and name, about and avatar are still filled. I do not substitute placeholder text such as an empty string or a made-up label for the missing values. That would invent content the data does not have, and hiding the views is clearer on screen. I also keep loading the avatar through JieFuZi.getInstance().loadImage instead of touching the ImageView directly, as before.

Hiding the views is safe without ever resetting them to VISIBLE. onViewCreated runs on a freshly inflated layout, so each new view hierarchy starts visible, and a later lesson cannot inherit a hidden state. Any static labels around these views in the layout probably stay visible. If a stray heading shows up next to an empty area, that still has to be checked against the layout resource. A fragment built without arguments still leaves lesson null and still throws. That is a caller error, and PlayerFullScreenActivity always builds the fragment through newInstance(lesson), so I leave that case alone and narrow the inline comment so it describes only that case. The class comment says the fragment always shows the user's details, so I reword it to say the user part appears only when present.

Some example results under the new code. A lesson with a user carrying a name, a non-null role, an about text and an avatar renders exactly as today, through the same setText calls and the same toName() text for the role. A lesson with user null shows its title and details, and the four user views are gone instead of the app crashing. A lesson whose user has a null role shows name, about and avatar, with only the role line hidden. A test should pin down these three cases: the full lesson is unchanged, user null gives visible title and details with the four user views GONE, and role null hides only roleView.

@@ -1,5 +1,6 @@
 /*
- * Shows one lesson's title and details, plus its user's name, role, about text and avatar. The
+ * Shows one lesson's title and details, plus, when the lesson has a user, that user's name, role
+ * (if any), about text and avatar; views with nothing to show are hidden. The
  * Lesson travels as a Serializable in the arguments: newInstance puts it under "lesson", onCreate
  * reads it back, and onViewCreated, which the lifecycle calls later, fills the views from it.
  */
@@ -45,19 +46,30 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.fragment_lesson_detail_title);
-        // Every line below dereferences lesson and lesson.user, so a fragment made without
-        // arguments, or a lesson with no user or role, throws here.
+        nameView = (TextView) view.findViewById(R.id.fragment_lesson_detail_name);
+        roleView = (TextView) view.findViewById(R.id.fragment_lesson_detail_role);
+        detailsView = (TextView) view.findViewById(R.id.fragment_lesson_detail_content);
+        aboutView = (TextView) view.findViewById(R.id.fragment_lesson_detail_about);
+        avatarView = (ImageView) view.findViewById(R.id.fragment_lesson_detail_avatar);
+        // Every line below dereferences lesson, so a fragment made without arguments throws here.
         titleView.setText(lesson.title);
-        nameView = (TextView) view.findViewById(R.id.fragment_lesson_detail_name);
+        detailsView.setText(lesson.details);
+        if (lesson.user == null) {
+            // A lesson without a user still shows its title and details; the user's views are hidden.
+            nameView.setVisibility(View.GONE);
+            roleView.setVisibility(View.GONE);
+            aboutView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
         nameView.setText(lesson.user.name);
-        roleView = (TextView) view.findViewById(R.id.fragment_lesson_detail_role);
-        // The role is shown as the text from its toName() method rather than as the enum constant.
-        roleView.setText(lesson.user.role.toName());
-        detailsView = (TextView) view.findViewById(R.id.fragment_lesson_detail_content);
-        detailsView.setText(lesson.details);
-        aboutView = (TextView) view.findViewById(R.id.fragment_lesson_detail_about);
+        if (lesson.user.role != null) {
+            // The role is shown as the text from its toName() method rather than as the enum constant.
+            roleView.setText(lesson.user.role.toName());
+        } else {
+            roleView.setVisibility(View.GONE);
+        }
         aboutView.setText(lesson.user.about);
-        avatarView = (ImageView) view.findViewById(R.id.fragment_lesson_detail_avatar);
         // The avatar is loaded through the app-wide JieFuZi instance instead of being set on the
         // view directly.
         JieFuZi.getInstance().loadImage(lesson.user.avatar, avatarView);
